Scrolling the profile menu rebuilds the tinted chevron beside each title every time a row is bound, although it looks the same on every row. Rebinding should cost only what differs between items. A row may keep the chevron direction it was created with.

onBindItemProfile runs each time a profile row is bound. After the picture handling it makes a new MyDirection, asks it for the layout direction and builds a tinted chevron for the title's left compound-drawable slot. None of that depends on the item: the inputs are the adapter's context and the layout direction, not the position. The work therefore repeats on the scrolling path with the same outcome, while only the title, picture and visibilities really change from row to row.

The chevron belongs to the row's fixed appearance, so I want to set it where the VH_ItemsProfile is built, in the CELL_ITEMS_PROFILE case of onCreateViewHolder. A compound drawable stays on its text view when the text is replaced, so a recycled holder keeps it. I considered holding one drawable in a field of the adapter, but then several visible text views would share a single instance and its bounds and state. One chevron per holder avoids that and needs no new field. The drawing code can stay as it is, in a small method of its own called setProfileChevron.

Take a holder that is created once and bound five times under right-to-left layout. Today that makes five MyDirection objects and five left-pointing chevrons; afterwards it makes one of each, and the row still shows a left-pointing chevron. Under left-to-right layout the counts are the same and the chevron points right. A holder bound only once gains nothing and loses nothing.

The one difference is timing. If the direction changed while an adapter was alive, existing holders would keep their old chevron, whereas today the next bind would correct it. The profile fragment builds its adapter with its own context, and a language switch probably recreates that screen, but this should be checked. A holder first used as a separator also gets a chevron now; its title is probably hidden with the rest of the content, which is worth a look in the layout. A test should create one profile holder, bind it to two items in turn and pin down that the left compound drawable is the same instance after both binds, for each direction.

@@ -65,7 +65,9 @@
             case CELL_3:
                 return new VHMenu3(LayoutInflater.from(context).inflate(R.layout.cell_menu_item_type3, parent, false));
             case CELL_ITEMS_PROFILE:
-                return new VH_ItemsProfile(LayoutInflater.from(context).inflate(R.layout.cell_menu_item_profile, parent, false));
+                VH_ItemsProfile vh_itemsProfile = new VH_ItemsProfile(LayoutInflater.from(context).inflate(R.layout.cell_menu_item_profile, parent, false));
+                setProfileChevron(vh_itemsProfile);
+                return vh_itemsProfile;
         }
         return null;
     }
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Binds like the other cells, then puts a tinted chevron in the title's left compound-drawable
-     * slot.
+     * Binds like the other cells; the chevron beside the title is already in place, set by
+     * setProfileChevron when the holder was built.
      */
     private void onBindItemProfile(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH_ItemsProfile vh_itemsProfile = (VH_ItemsProfile) holder;
@@ -213,8 +215,15 @@
             vh_itemsProfile.img_menu.setVisibility(View.VISIBLE);
         }
 
-        // A new MyDirection is made on every bind. Under right-to-left layout the chevron points
-        // left, otherwise right; in both cases it goes in the left slot.
+    }
+
+    /**
+     * Puts a tinted chevron in the title's left compound-drawable slot. Called once per holder, as
+     * the chevron does not depend on the item; the layout direction is the one at creation time.
+     */
+    private void setProfileChevron(@NonNull VH_ItemsProfile vh_itemsProfile) {
+        // Under right-to-left layout the chevron points left, otherwise right; in both cases it
+        // goes in the left slot.
         MyDirection myDirection = new MyDirection(context);
         if (myDirection.GetLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // The tint is passed as a string: the resolved ARGB int is turned into hex with a
